When this app itself handles web links, the lookup that finds outside apps for a URL lists the app's own activities too, and can even report one of them as the default. Opening a URL "in the system browser" can then bounce straight back into this app. The lookup should offer outside apps only.

getDefaultBrowserResolver queries the PackageManager for every activity matching the intent with MATCH_DEFAULT_ONLY, and separately resolves the default. It appends every query result to resolveInfos and returns the default if its class name appears among those results. Nothing looks at the package of any entry. If this app declares an ACTION_VIEW activity for http or https, that activity is a legitimate match. It is then added to the candidate list, and if the user picked this app as the handler, it is returned as the default. A caller that pins that entry with withActivityComponent and starts it reopens the URL inside the app, which defeats the purpose of this class.

I compare each entry's activityInfo.packageName with context.getPackageName() and keep only the entries from other packages. I also clear the default when its package is our own. The existing class-name loop probably would not find it in the filtered list anyway, but relying on that is fragile because a different package could share a class name. I filter up front rather than inside the existing loop because the loop exits early on a match and does not run at all when the default is null, while the exclusion has to apply to every entry that reaches resolveInfos.

Some behaviour deliberately stays the same. A null query result is left untouched, so resolveInfos.addAll still receives it and the failure is logged as before. A chooser returned by resolveActivity sits in the system's own package, so it is not cleared. It still fails the class-name match and yields null, as it does today. The method comment needs to say that the app's own activities are left out.

Take an app package com.example.app whose query returns [com.example.app WebActivity, a browser's Main], with resolveActivity returning the system chooser. Today resolveInfos receives both entries and the method returns null. With the filter, resolveInfos receives only the browser's Main and the method still returns null. If the user has made this app the default, the method today returns its WebActivity. With the filter it returns null, and the list holds only the outside apps. A test should pin both of these cases, plus the ordinary case where an outside default is still returned.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Adds every activity matching the intent to resolveInfos and returns the default one
-     * if it is among them.
+     * Adds every activity matching the intent to resolveInfos, except this app's own activities,
+     * and returns the default one if it is among them and does not belong to this app.
      */
     public final ResolveInfo getDefaultBrowserResolver(Intent original, ArrayList<ResolveInfo> resolveInfos) {
         ResolveInfo defaultResolver = null;
@@ -72,6 +72,21 @@
             // the set an implicit startActivity can launch.
             List<ResolveInfo> temp = pm.queryIntentActivities(original, PackageManager.MATCH_DEFAULT_ONLY);
             ResolveInfo defaultBrowseResolver = pm.resolveActivity(original, PackageManager.MATCH_DEFAULT_ONLY);
+            // This app's own activities are dropped from both results, so the URL is never handed
+            // straight back to the app that is trying to open it elsewhere.
+            String ownPackage = context.getPackageName();
+            if (temp != null) {
+                List<ResolveInfo> outside = new ArrayList<>();
+                for (ResolveInfo info : temp) {
+                    if (!info.activityInfo.packageName.equals(ownPackage)) {
+                        outside.add(info);
+                    }
+                }
+                temp = outside;
+            }
+            if (defaultBrowseResolver != null && defaultBrowseResolver.activityInfo.packageName.equals(ownPackage)) {
+                defaultBrowseResolver = null;
+            }
             if (temp != null && defaultBrowseResolver != null) {
                 for (int i = 0; i < temp.size(); i++) {
                     ResolveInfo info = temp.get(i);
